When the system destroys and recreates the SMS-code screen, the user's progress is lost. The token goes back to the one the screen was launched with, even if a newer code has been sent since. The resend countdown also starts again from its full length, so the user waits twice and may submit a code that no longer matches its token.

A recreated screen should carry on with the current token, pay time and remaining wait. If a code request was still unanswered, it should ask the user to request the code again. A fresh launch must behave as it does today.

The screen holds its progress in plain fields. onCreate receives a Bundle, passes it to super and otherwise ignores it: it builds the layout, binds the views and listeners, and calls startCountdown unconditionally. That is right for a first launch, but a recreated instance goes through the same steps and cannot tell that the user was already halfway through.

The token suffers most. initLayout reads it from the launching intent's extras under mToken, and the intent does not change when the activity is recreated. The field's comment says it is the token of bind and pay responses, so a successful resend leaves a newer value there. Suppose the screen is launched with token A and a resend brings token B. After recreation the present lines give A again, while the code on the user's phone belongs to B. The server probably rejects that pair, and nothing on the screen explains why.

The countdown has a milder form of the same fault. countdownSeconds starts at 59 in every new instance and startCountdown posts the task straight away. If 40 seconds are left when the screen goes away and it comes back 15 seconds later, the user faces 59 seconds instead of 25. If 12 seconds are left and the screen returns three minutes later, the button is grey again although the wait ended long ago.

The fitting place for this is onSaveInstanceState, since it covers both a configuration change and a process that the system reclaims in the background. Writing the new token back into the intent's extras would be shorter, but it would handle only the token, and it would mix launch input with later progress. Static fields would not survive process death, and they could leak one order's values into another.

I save the token and txnTime as they stand. txnTime belongs with the token because it is stamped by a pay call and queryPayResult sends it, so a recreated screen that has lost it could no longer ask about that payment. Restoring it starts no query by itself. A payment whose reply is still outstanding when the screen is destroyed is a separate matter: resuming it would depend on how the helper handlers poll, so I leave that behaviour alone.

For the countdown I need to know whether it is running, how many seconds remain and when that was true. The seconds alone are not enough, because time passes while no instance exists. I store SystemClock.elapsedRealtime alongside them and subtract the whole seconds that have gone by. That clock keeps counting during sleep and is unaffected by the user changing the time, which the wall clock is not.

Whether the countdown is running can be read from the send-code button. startCountdown makes it unclickable, and the failure branch makes it clickable again. The countdown handler probably does the same when the time is up, and that is worth confirming. A separate boolean would have to be cleared by that helper as well, so the button is the more reliable record.

With the new lines, 40 seconds saved and 15,400 milliseconds elapsed give 40 minus 15, so startCountdown runs with countdownSeconds at 25. With 12 seconds saved and 180,000 milliseconds elapsed the result is minus 168, so the button is enabled at once and countdownSeconds keeps its initial 59 for the next resend. Exactly zero also enables the button, because only a value above zero restarts the countdown.

One case needs more than saved values. If the user has asked for a new code and the screen is destroyed before the reply, that reply goes to the old instance and its token never reaches the new one. The message may still arrive on the phone, yet the restored token does not match it. I therefore track whether a code request is unanswered, setting the flag both in requestSmsCode and in the branch that asks for a code after a successful bind, and clearing it when the success or failure message is handled.

When that flag was saved as true, the recreated screen replaces the hint with a short text saying the request was interrupted and a code should be requested again, and it enables the button. Sending the request again automatically would spare a tap, but it would send an SMS that the user did not ask for at that moment. The new instance also keeps the flag set, so a second recreation before the user acts shows the same text and not the usual claim that a code was sent.

That changes how the hint is handled. Today it is filled once in bindViews, from phoneNumber or else from the card's short phone. After an interrupted request it has to return to that text when a new code does go out, so the block moves into a method of its own, called from bindViews and from the MSG_BIND_SUCCESS branch. On a normal resend it writes the same text as before, so nothing visible changes there.

Enabling the button is needed in three situations now: a failed request, an interrupted one and an expired countdown. The four statements that set its text, background, clickability and colour already sit together in the failure branch, so I lift them into one method and keep their order. The comment in startCountdown about where countdownSeconds comes from, and the one saying txnTime stays null until a pay call runs, both need to mention restored state.

Order within onCreate matters. The restore has to follow initLayout, which would otherwise overwrite the token with the one from the extras, and bindViews, which assigns the hint and the button. A null Bundle still leads directly to startCountdown. BrilaviaBindPayActivity and BrilaviaCreditCardPayActivity open this screen with an ordinary intent, so what they get on launch is unchanged and they need no new extras.

A test should recreate the activity in each state. It should pin that a token differing from the extras survives, that txnTime survives, and that a running countdown resumes with the elapsed seconds taken off. An expired countdown should leave the button clickable, and so should one that was not running. An unanswered request should show the interrupted hint, including after a second recreation, and a later success should bring the normal hint back. A launch without saved state should still start from 59.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,17 @@
 	 */
 	private static final int MSG_COUNTDOWN_TICK = 1000;
 	private static final int MSG_COUNTDOWN_DONE = 1001;
+	/**
+	 * Keys under which onSaveInstanceState stores the progress of this screen and restoreProgress
+	 * reads it back. They are separate from the names of the intent extras, which keep the values
+	 * the screen was launched with.
+	 */
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_TXN_TIME = "state_txn_time";
+	private static final String STATE_CODE_REQUEST_UNANSWERED = "state_code_request_unanswered";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 
 	/**
 	 * Card and order arrive as serializable extras and are passed unchanged to the result page.
@@ -124,11 +136,21 @@
 	private int countdownSeconds = 59;
 	// 背景图片
 	private StateListDrawable buttonDrawable;
-	// 卡绑定和支付响应的Token
+	/**
+	 * 卡绑定和支付响应的Token
+	 * Starts as the token from the extras; bankBindAndPay and payMms replace it with the one from
+	 * their reply. The current value is kept when the screen is recreated.
+	 */
 	private String token;
 	/**
-	 * Set only by qpayFirst and qpaySecond just before their request is sent. It stays null until
-	 * one of them runs, so queryPayResult needs a pay call to have run first.
+	 * True from the moment a code is requested until its reply is handled. If the screen is
+	 * recreated in between, the reply and its token never reach the new instance.
+	 */
+	private boolean codeRequestUnanswered;
+	/**
+	 * Set by qpayFirst and qpaySecond just before their request is sent, and by restoreProgress
+	 * from the saved state. It stays null until a pay call has run, so queryPayResult needs one to
+	 * have run first, in this instance or in the one it replaces.
 	 */
 	private String txnTime;
 	/**
@@ -161,12 +183,16 @@
 		// A successful reply from bankBindAndPay or payMms restarts the countdown, so the button
 		// is greyed and disabled again while the new code is awaited.
 		case MSG_BIND_SUCCESS:
+			codeRequestUnanswered = false;
+			// The hint may still say that an earlier request was interrupted.
+			showCodeSentHint();
 			dismissWaitingDialog();
 			startCountdown();
 			break;
 		// Reached after bankBind succeeds. msg.obj holds the CardInfo, which goes to request with
 		// MSG_SMS_REQUEST so that bankBindAndPay runs next for the same card.
 		case MSG_BIND_AND_PAY:
+			codeRequestUnanswered = true;
 			setWaitingDialogMsg("获取短信验证码，请稍候...");
 			request(msg.obj, "获取短信验证码，请稍候...", MSG_SMS_REQUEST);
 			break;
@@ -179,10 +205,8 @@
 		case MSG_SMS_FAILED:
 			dismissWaitingDialog();
 			CommonUtils.getAlertDialog(this, "", msg.obj.toString(), null).show();
-			sendCodeButton.setText("重新获取验证码");
-			sendCodeButton.setBackgroundDrawable(buttonDrawable);
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setTextColor(Color.WHITE);
+			codeRequestUnanswered = false;
+			enableSendCodeButton();
 			break;
 		// A successful qpayFirst or qpaySecond reply is not finished here; it forwards
 		// MSG_CARD_VERIFY to requestHandler.
@@ -238,8 +262,52 @@
 		initLayout();
 		bindViews();
 		bindListeners();
-		// 启动短信验证码倒计时
-		startCountdown();
+		if (icicle == null) {
+			// 启动短信验证码倒计时
+			startCountdown();
+		} else {
+			restoreProgress(icicle);
+		}
+	}
+
+	/**
+	 * Puts a recreated screen back where the user left it. It has to run after initLayout and
+	 * bindViews, because it replaces the token read from the extras and changes the hint and the
+	 * send-code button.
+	 */
+	private void restoreProgress(Bundle icicle) {
+		token = icicle.getString(STATE_TOKEN);
+		txnTime = icicle.getString(STATE_TXN_TIME);
+		codeRequestUnanswered = icicle.getBoolean(STATE_CODE_REQUEST_UNANSWERED);
+		if (codeRequestUnanswered) {
+			// The reply went to the destroyed instance, so a code that still arrives does not
+			// match the restored token. The flag stays set until a new request is answered, so
+			// another recreation shows this hint again.
+			smsHintText.setText("验证码获取已中断，请重新获取验证码");
+			enableSendCodeButton();
+			return;
+		}
+		int secondsLeft = getSecondsLeft(icicle);
+		if (secondsLeft > 0) {
+			countdownSeconds = secondsLeft;
+			startCountdown();
+		} else {
+			// countdownSeconds keeps its initial value here, ready for the next code.
+			enableSendCodeButton();
+		}
+	}
+
+	/**
+	 * Returns the rest of the saved countdown after taking off the time that passed since it was
+	 * saved. The result is zero or negative if the countdown was not running or is over by now.
+	 */
+	private int getSecondsLeft(Bundle icicle) {
+		if (!icicle.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+			return 0;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime()
+				- icicle.getLong(STATE_SAVED_AT);
+		return (int) (icicle.getInt(STATE_COUNTDOWN_SECONDS) - elapsedMillis / 1000);
 	}
 
 	private void initLayout() {
@@ -282,6 +350,7 @@
 		// sending them.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// Only the launch token; restoreProgress replaces it when the screen is recreated.
 			token = bundle.getString("mToken");
 			realName = bundle.getString("realName");
 			idNumber = bundle.getString("IDNum");
@@ -318,19 +387,7 @@
 		smsHintText = (TextView) this.findViewById(160003);
 		codeInput = (EditText) this.findViewById(160005);
 		sendCodeButton = (Button) this.findViewById(160006);
-		// The phone number from the extras takes precedence over the card's short phone; if
-		// neither applies, the hint text is left unchanged. replace swaps only the literal %1$s
-		// marker, because this is not a format call.
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			smsHintText.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证"
-					.replace("%1$s", CommonUtils.getFormatedPhoneNum(phoneNumber)));
-		} else if (cardInfo != null) {
-			smsHintText
-					.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证"
-							.replace("%1$s", CommonUtils
-									.getFormatedPhoneNum(cardInfo
-											.getCardShortPhone())));
-		}
+		showCodeSentHint();
 		confirmButton = (Button) this.findViewById(160007);
 		hintView = (TextView) this.findViewById(160009);
 		wapLinkView = (TextView) this.findViewById(1600010);
@@ -372,6 +429,7 @@
 	 * MSG_BIND_SUCCESS or re-enables the button through MSG_SMS_FAILED.
 	 */
 	private void requestSmsCode() {
+		codeRequestUnanswered = true;
 		showWaitingDialog("获取短信验证码，请稍候...");
 		request(cardInfo, "获取短信验证码，请稍候...", MSG_SMS_REQUEST);
 	}
@@ -415,9 +473,37 @@
 		return brilaviaPayActivity.timeoutTask;
 	}
 	
+	/**
+	 * Tells the user which phone the code was sent to.
+	 */
+	private void showCodeSentHint() {
+		// The phone number from the extras takes precedence over the card's short phone; if
+		// neither applies, the hint text is left unchanged. replace swaps only the literal %1$s
+		// marker, because this is not a format call.
+		String hint = "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			smsHintText.setText(hint.replace("%1$s",
+					CommonUtils.getFormatedPhoneNum(phoneNumber)));
+		} else if (cardInfo != null) {
+			smsHintText.setText(hint.replace("%1$s",
+					CommonUtils.getFormatedPhoneNum(cardInfo.getCardShortPhone())));
+		}
+	}
+
+	/**
+	 * Undoes the greying done by startCountdown, so the user can ask for a code again.
+	 */
+	private void enableSendCodeButton() {
+		sendCodeButton.setText("重新获取验证码");
+		sendCodeButton.setBackgroundDrawable(buttonDrawable);
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setTextColor(Color.WHITE);
+	}
+
 	private void startCountdown() {
 		// Greys and disables the button, then posts countdownTask with no delay. countdownSeconds
-		// is not reset here; its value comes from the field or from setCountdownSeconds.
+		// is not reset here; its value comes from the field, from restoreProgress or from
+		// setCountdownSeconds.
 		sendCodeButton.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
 				this, FusionField.mResPath + "a00000bottom_grey"));
 		sendCodeButton.setClickable(false);
@@ -433,6 +519,20 @@
 		return brilaviaPayActivity.timerHandler;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_TXN_TIME, txnTime);
+		outState.putBoolean(STATE_CODE_REQUEST_UNANSWERED, codeRequestUnanswered);
+		// startCountdown makes the button unclickable, so its state tells whether the user is
+		// still waiting. The time of saving lets getSecondsLeft count the seconds that pass while
+		// no instance of this screen exists.
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, !sendCodeButton.isClickable());
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
